When one of the test helpers gives up waiting, the failure always reads "timed out waiting for the screen". That is true whether the app never opened the next activity, never filled the company list, or filled it with the wrong number of rows. Nothing says which step stalled or what the screen showed at that moment. The same holds when a company is missing from the list. The message names the company that was wanted but not the ones that were there.

Make these failures say what was awaited and what was actually found, so a broken test points at its step. Callers that wait with only a condition must keep the message they get today.

Every helper here that depends on background work goes through `waitFor`. It idles the main looper, polls a `BooleanSupplier` every 10 ms and, once 30000 ms have passed, throws an `AssertionError` with the fixed text "timed out waiting for the screen". The helpers call it for quite different things. `next` waits for `peekNextStartedActivity()` to be non-null. `twoCompanies` waits for the company list to reach exactly 2 rows. `pick` waits for the list to have any rows. All three time out with the same sentence, and that sentence carries neither the step nor the state the screen was in.

Here is a concrete case. A login that never hands over to the company list makes `login` fail inside `next(login, HomeActivity.class)`. A second company that never shows up makes `twoCompanies` fail on its count. Today both report "timed out waiting for the screen". With the change, the first reports "timed out waiting for LoginActivity to open HomeActivity". The second reports "timed out waiting for both companies on the list, it shows 1". The first tells me the login never moved on. The second tells me it moved on but the second company was not stored or not shown.

The state has to be read at the moment of timeout, not when the wait starts. At the start the list is still empty, so a message string built eagerly would always say 0. For that reason the description is a `Supplier<String>` that `waitFor` calls only when it gives up. That also costs nothing on the normal path, where the condition turns true and the description is never built. A plain `String` parameter would be simpler, but it cannot report the count, and the count is the most useful part of the `twoCompanies` message.

Callers already use the one-argument form directly. At least one test waits with `AppDriver.waitFor(() -> companies.getCount() == 4)`. So the old signature stays and delegates with the description "the screen". Its message stays character for character "timed out waiting for the screen". The new two-argument form goes beside it. Only the description part of the message differs between the two. The 30000 ms limit, the 10 ms sleep and the order of idle, check, timeout check and sleep stay as they are.

The same gap exists in `pick` once the list has rows. If the wanted company is not among them, the error says "company 3 is not on the list" and stops there. While it walks the rows, the loop can record each `getCmpID()` it passes, and the error can append that list. For example: "company 3 is not on the list, which shows [1, 2]". The match and the click are unchanged. The first row whose id equals `company` is clicked and `next` is awaited for `OrderMenuActivity`. I read the id once per row into a local, since it is both compared and recorded. The text of this one assertion changes, which the task asks for. No test should depend on the exact wording of a failing helper.

For `next`, the description uses the simple class names of `from` and `expected`. Both are known before the wait begins, but building the string lazily keeps every call the same shape. The later check that the started activity is of the expected class already has its own message. I leave it alone.

This needs two imports, `java.util.ArrayList` for the collected ids and `java.util.function.Supplier` for the description. The doc comment on `waitFor` still fits the one-argument form. The new form gets its own comment saying that the failure names what was awaited.

A check of the helper itself would give `waitFor` a condition that never turns true and a description that reads a counter, then assert that the `AssertionError` message ends with that counter's final value. That shows the description is read at timeout and not at the start. It takes the full 30 seconds, which is too slow for the suite, so I rely on the unchanged one-argument path and on reading the new messages. The existing tests must still pass unchanged, because no condition, limit or successful path differs.

@@ -24,8 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers: the server stand-in, the app started from its manifest launcher, and waiting for its background work. */
 public final class AppDriver {
@@ -70,7 +72,8 @@
 
     /** Waits until the activity has started another one, checks its class and starts it. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> from.getClass().getSimpleName() + " to open " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (!intent.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("opened " + intent.getComponent().getClassName() + ", not " + expected.getName());
@@ -101,7 +104,8 @@
         submitLogin(login, "2", "owner2", "pass2");
         HomeActivity home = next(login, HomeActivity.class);
         ListView companies = home.findViewById(R.id.lv_add_companies);
-        waitFor(() -> companies.getCount() == 2);
+        waitFor(() -> "both companies on the list, it shows " + companies.getCount(),
+                () -> companies.getCount() == 2);
         return home;
     }
 
@@ -113,14 +117,17 @@
     /** Taps the company's row on the company list and returns the order menu that opens. */
     public static OrderMenuActivity pick(HomeActivity home, String company) {
         ListView companies = home.findViewById(R.id.lv_add_companies);
-        waitFor(() -> companies.getCount() > 0);
+        waitFor(() -> "a company on the list", () -> companies.getCount() > 0);
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < companies.getCount(); i++) {
-            if (((HomeRowItemModel) companies.getItemAtPosition(i)).getCmpID().equals(company)) {
+            String id = ((HomeRowItemModel) companies.getItemAtPosition(i)).getCmpID();
+            if (id.equals(company)) {
                 companies.performItemClick(null, i, i);
                 return next(home, OrderMenuActivity.class);
             }
+            listed.add(id);
         }
-        throw new AssertionError("company " + company + " is not on the list");
+        throw new AssertionError("company " + company + " is not on the list, which shows " + listed);
     }
 
     /** The number of rows in one of the app's tables. */
@@ -153,6 +160,14 @@
 
     /** Idles the main looper until background work has posted a result that makes done true. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "the screen", done);
+    }
+
+    /**
+     * Idles the main looper until background work has posted a result that makes done true; on timeout the failure
+     * names what was awaited, as what describes it at that moment, so that a stuck test says which step never finished.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -160,7 +175,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
